The carousel placement pass turns each item's depth into two values with numbers fixed inside the loop. The block's effect progress is depth × 0.6, and the placement layer is depth × -100. A screen that wants a stronger or weaker depth effect, or the opposite stacking order so that deeper items draw on top, has no way to ask for it. Both multipliers should be settable when the layout is built. Anything that builds the layout today must keep exactly today's results, and a multiplier that is not a finite number should be refused when the layout is built.

For every measured item, `invoke` asks `positionProvider.layoutItem(i, scale)` for an `ItemPlacement` and keeps its `depth` in `distScale`. It then derives two numbers from that depth. One is the effect progress passed to `PlacedItemBlock`, which is `distScale * 0.6f`. The other is the second argument to `placeable.U`, which is `distScale * -100f`. The inline comments spell out the worked case: a depth of 0.5 gives progress 0.3 and -50. Both factors are bare literals in the loop body, so the strength of the depth effect and the direction of stacking cannot change without changing the class.

This class maps each item's depth to its placement, so that mapping is the right thing to open up. I will add two public final float fields, `effectPerDepth` and `zPerDepth`, plus public static constants `DEFAULT_EFFECT_PER_DEPTH = 0.6f` and `DEFAULT_Z_PER_DEPTH = -100f`. The constants give the current numbers a name that callers can use. The loop will multiply `distScale` by the fields instead of by the literals. The comments next to those lines describe the default case and will be reworded so they name the defaults and stay true.

The layout is built in one known place: `ItemsMeasurePolicy` creates it with the seven-argument constructor. That call has to compile and behave exactly as it does now. So the seven-argument constructor stays and delegates through `this(...)` to a new nine-argument constructor, passing the two defaults. I considered turning the factors into mutable setters on the instance. I rejected that because the instance is a `Function1` built for a single placement pass, and every other field is final. Taking the values through the constructor matches how `w`, `h` and `effects` already arrive. I also considered reading the factors from `theme`. That would reach into `DensityScale`, whose members I should not assume, and it would move a decision about carousel motion into a class about density.

For validation, the nine-argument constructor will throw `IllegalArgumentException` when either factor is NaN or infinite. The effect progress is probably used to choose an entry in `effects`, since the field's comment says the block indexes that array with a value derived from depth. A NaN progress would then lead to a puzzling failure deep inside the block instead of a clear one at the call site. A NaN layer value would also make the stacking order meaningless. Negative and zero factors stay allowed on purpose. A positive `zPerDepth` reverses the stacking, which is one of the reasons for this option. A zero `effectPerDepth` turns the depth effect off completely. The check runs before any field is assigned, so the exception is thrown before the object is ever used.

Take an item at depth 0.5 and trace it through both versions. Today and through the seven-argument constructor, it gets progress 0.5 × 0.6 = 0.3 and layer 0.5 × -100 = -50, the same as the existing comments state. With `effectPerDepth = 1f` and `zPerDepth = 100f`, the same item gets progress 0.5 and layer 50. With depth 0 the results stay 0 and 0 for any factors, so the front item is unaffected whatever is chosen.

One caution goes in the field's doc comment. A larger `effectPerDepth` produces larger progress values, and the block probably turns those into an index into `effects`. A caller raising the factor should therefore make sure the array covers the resulting range. The class does not know the depth range coming from `layoutItem`, so it cannot check this itself.

Nothing else in the loop changes. The offset is still built from `packed = 0`, `a0.z_2.a(placements, placeable)` is still called before `U`, and the items are still visited in the order `ItemsMeasurePolicy` measured them. The class comment at the top says nothing about the factors and stays accurate.

Tests should cover four things. First, the seven-argument constructor sets the fields to 0.6f and -100f. Second, a depth of 0.5 yields progress 0.3 and layer -50 with the defaults, and 0.5 and 50 with factors 1f and 100f. Third, `Float.NaN` or `Float.POSITIVE_INFINITY` for either factor throws `IllegalArgumentException`. Fourth, a zero `effectPerDepth` yields progress 0 for every item.

@@ -28,8 +28,38 @@
      * Passed to every PlacedItemBlock, which indexes it with a value derived from depth.
      */
     public final N.h_2[] effects;
+    /**
+     * Multiplier used when no other is given, turning an item's depth into its block's effect
+     * progress.
+     */
+    public static final float DEFAULT_EFFECT_PER_DEPTH = 0.6f;
+    /**
+     * Multiplier used when no other is given, turning an item's depth into its placement layer.
+     * Being negative, it draws deeper items below nearer ones.
+     */
+    public static final float DEFAULT_Z_PER_DEPTH = -100f;
+    /**
+     * Multiplies each item's depth to give its block's effect progress. Raising it raises the
+     * values the block derives from it, so effects must cover the resulting range.
+     */
+    public final float effectPerDepth;
+    /**
+     * Multiplies each item's depth to give its placement layer; a positive value draws deeper
+     * items on top.
+     */
+    public final float zPerDepth;
 
     public ItemsLayout(u.H0_2 scaleState, ArrayList items, CarouselLayout positionProvider, DensityScale theme, int w, int h, N.h_2[] effects) {
+        this(scaleState, items, positionProvider, theme, w, h, effects, DEFAULT_EFFECT_PER_DEPTH, DEFAULT_Z_PER_DEPTH);
+    }
+
+    public ItemsLayout(u.H0_2 scaleState, ArrayList items, CarouselLayout positionProvider, DensityScale theme, int w, int h, N.h_2[] effects, float effectPerDepth, float zPerDepth) {
+        if (Float.isNaN(effectPerDepth) || Float.isInfinite(effectPerDepth)) {
+            throw new IllegalArgumentException("effectPerDepth must be finite: " + effectPerDepth);
+        }
+        if (Float.isNaN(zPerDepth) || Float.isInfinite(zPerDepth)) {
+            throw new IllegalArgumentException("zPerDepth must be finite: " + zPerDepth);
+        }
         this.scaleState = scaleState;
         this.items = items;
         this.positionProvider = positionProvider;
@@ -37,6 +67,8 @@
         this.w = w;
         this.h = h;
         this.effects = effects;
+        this.effectPerDepth = effectPerDepth;
+        this.zPerDepth = zPerDepth;
     }
 
     @Override
@@ -56,15 +88,15 @@
             a0.A_2 placeable = (a0.A_2) capture;
             ItemPlacement spec = positionProvider.layoutItem(i, scale);
             distScale = spec.depth;
-            // depth scaled by 0.6 becomes the block's effect progress, so a depth of 0.5 gives
-            // 0.3.
-            PlacedItemBlock block = new PlacedItemBlock(theme, spec, w, h, effects, distScale * 0.6f);
+            // depth scaled by effectPerDepth becomes the block's effect progress; with the default
+            // of 0.6 a depth of 0.5 gives 0.3.
+            PlacedItemBlock block = new PlacedItemBlock(theme, spec, w, h, effects, distScale * effectPerDepth);
             long packed = 0;
             a0.z_2.a(placements, placeable);
             // packed is 0, so both 32-bit halves of the offset built here are zero, and the
-            // centred position is set by the block. The second argument is depth × -100, so a
-            // depth of 0.5 gives -50.
-            placeable.U(x0.i_2.c(packed & 0xFFFFFFFFL | (packed << 32), placeable.f), distScale * -100f, block);
+            // centred position is set by the block. The second argument is depth × zPerDepth;
+            // with the default of -100 a depth of 0.5 gives -50.
+            placeable.U(x0.i_2.c(packed & 0xFFFFFFFFL | (packed << 32), placeable.f), distScale * zPerDepth, block);
             i = id;
         }
         return Unit.INSTANCE;
